The deposit card can show wrong information in its two date labels. When a deposit has no maturity date, the completion label keeps whatever text it had before, which may be the date of another deposit if the view is being reused. And once a card has been bound without enrollment, its date labels stay hidden even when the same view is bound with enrollment again.

A card should show only dates that belong to its deposit: no maturity date means no visible completion label, and labels that have a date are always visible. The card's arrangement and date format should not change.

The date part of `bindView` has two branches chosen by `withEnrollment`. With the flag set, it writes today's date into `accruedInterestDate` and, if `deposit.maturityDate` is not null, writes that date into `completionDate`. With the flag cleared, it makes both labels `View.INVISIBLE`. Each branch changes only part of the labels' state: one sets text and never touches visibility, while the other sets visibility and never touches text. What the user finally sees therefore depends partly on what the view looked like before the call.

The first consequence is the null maturity date. Nothing happens to `completionDate` in that case, so it shows the text from the layout or from an earlier bind. Suppose a view is bound with enrollment to a deposit maturing on 14 March 2025, and then to a deposit whose `maturityDate` is null. Under the present lines, the completion label still contains the string built from "14.03.2025", under the second deposit's title and balance. That is worse than an empty space, because it reads as a real fact about the wrong deposit.

The second consequence goes the other way. If a view is bound with `withEnrollment` false and later with it true, the enrollment text is written correctly, but the label is still `INVISIBLE` from the first call, because no line here sets it back to `VISIBLE`. The user sees a card with an unexplained gap where the dates belong. Whether a particular screen hits this depends on how it reuses its views. However, `bindView` accepts any `View`, so it should not assume a freshly inflated one.

Both cases have the same cause, so I want one rule for both labels: a label with a date gets its text and becomes visible, and a label without a date is hidden. I put that rule in a private helper, `bindDateLabel`, which takes the label, the string resource and an already formatted date that may be null. `bindView` then only decides which dates exist. With the flag cleared, both dates are null. With it set, the enrollment date is always present, and the completion date is present only if the deposit has a maturity date.

A smaller fix would be an `else` on the null check that hides `completionDate`, but alone it would make matters worse. The next deposit with a maturity date would write its text into a label that is still hidden, so the branch that sets text would need to restore visibility as well. By then the same pair of statements would be repeated for each label, and the helper is the clearer way to keep text and visibility together.

For hiding, I keep `INVISIBLE` rather than `GONE`. The existing comment explains that the labels' space must remain so that the card keeps its arrangement, and that reason applies equally to a deposit without a maturity date. I also leave the text of a hidden label alone instead of clearing it. It is not drawn, it is replaced before the label is shown again, and clearing it could change the label's measured size if the layout wraps its content.

The helper receives a formatted `String?` instead of a date object, so the null case is settled by a safe call on `maturityDate` before the helper runs. The pattern "dd.MM.yyyy" is currently written twice, so I give it one name, `DATE_PATTERN`, and both dates keep the format they have today. The enrollment date still comes from `DateTime()` at the moment of binding. The comments that describe the two layouts also need to say that the maturity date appears only when the deposit has one.

For callers, the constructor and `bindView` keep their signatures. `TransferItemView` builds the item with `false`, and it still gets two invisible labels. The mapper builds it with the default flag, and its cards differ only where the maturity date is missing or the view was hidden earlier. One thing still has to be checked: whether any layout deliberately starts one of these labels hidden and is bound with enrollment, because that label would now be shown. I think this is unlikely, since the text is written there in order to be read.

A test should bind one inflated card several times. With enrollment and a maturity date of 14 March 2025, both labels are `VISIBLE` and the completion text contains "14.03.2025". Binding a deposit with a null `maturityDate` next should leave `completionDate` `INVISIBLE` and `accruedInterestDate` `VISIBLE`. Binding with the flag cleared should hide both labels, and binding the first deposit again with enrollment should bring both back with the right text. That last step fails under the present lines.

@@ -2,7 +2,8 @@
  * Fills a deposit card view from one Deposit. Title, balance, rate, accrued interest and
  * profitability are formatted through a new CurrencyFormatter, and the background is a gradient
  * built from the deposit's colors. The withEnrollment flag decides between two layouts: either
- * today's enrollment date and the maturity date are shown, or both date labels are hidden.
+ * today's enrollment date and the maturity date are shown, or both date labels are hidden. The
+ * maturity date is also hidden when the deposit has none.
  */
 package app.account.item
 
@@ -18,6 +19,9 @@
 import app.resources4.StringResources
 import app.resources4.ViewIds
 
+/** Day.month.year, used for both dates on the card. */
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
 class DepositItem(
     override val deposit: Deposit,
     private val withEnrollment: Boolean = true
@@ -25,7 +29,8 @@
 
     /**
      * All seven views are looked up first and assigned to non-null types, so a layout missing any
-     * of these ids fails before any text is set.
+     * of these ids fails before any text is set. A view that already shows another deposit can be
+     * passed again: the visibility of both date labels is set on every call.
      */
     override fun bindView(v: View) {
         val title: TextView = v.findViewById(ViewIds.title)
@@ -43,26 +48,12 @@
         rate.text = cf.formatPercent(deposit.interestRate)
         accruedInterest.text = cf.shrinkFormat(deposit.cc, deposit.interestAccrued)
 
-        if(withEnrollment) {
-            val resources = v.resources
-            // DateTime() is the current moment, so the enrollment label shows the day the view is
-            // bound, formatted day.month.year.
-            val dateTime = DateTime()
-            val todayDate = dateTime.toString("dd.MM.yyyy")
-            accruedInterestDate.text =
-                resources.getString(StringResources.deposit_interest_enrollment, todayDate)
-            val date = deposit.maturityDate
-            // When maturityDate is null, the completion label's text is left as it is.
-            if (date != null) {
-                val formattedDate = date.toString("dd.MM.yyyy")
-                completionDate.text = v.resources.getString(StringResources.deposit_completion_date, formattedDate)
-            }
-        } else {
-            // INVISIBLE, unlike GONE, keeps the labels' space, so the card keeps the same
-            // arrangement in both modes.
-            accruedInterestDate.visibility = View.INVISIBLE
-            completionDate.visibility = View.INVISIBLE
-        }
+        // DateTime() is the current moment, so the enrollment label shows the day the view is bound.
+        val enrollmentDate = if (withEnrollment) DateTime().toString(DATE_PATTERN) else null
+        // Stays null for a deposit without a maturity date, which hides the completion label.
+        val maturityDate = if (withEnrollment) deposit.maturityDate?.toString(DATE_PATTERN) else null
+        bindDateLabel(accruedInterestDate, StringResources.deposit_interest_enrollment, enrollmentDate)
+        bindDateLabel(completionDate, StringResources.deposit_completion_date, maturityDate)
 
         profitAmount.text = cf.shrinkFormat(deposit.cc, deposit.profitabilityAmount)
         val container = v.findViewById<FixedAspectRatioCardConstraintLayout>(ViewIds.deposit_item_container)
@@ -75,4 +66,19 @@
             DimenRes.card_radius
         )
     }
+
+    /**
+     * Shows the label with the formatted date, or hides it when there is no date. A hidden label
+     * keeps its old text, which is replaced before the label is shown again.
+     */
+    private fun bindDateLabel(label: TextView, textRes: Int, date: String?) {
+        if (date != null) {
+            label.text = label.resources.getString(textRes, date)
+            label.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the label's space, so the card keeps the same
+            // arrangement with and without dates.
+            label.visibility = View.INVISIBLE
+        }
+    }
 }
